The study progress update hands the chapter ID and material ID arrays from the form straight to the update, even when their counts differ. A mismatched submission should be refused with the error flag set and the database left untouched, so progress is never recorded against the wrong pairs.

Right now `execute` opens a connection, turns off auto-commit and passes `form.getArrayChapterId()` and `form.getArrayTeachmatelId()` to `bu.updProgressFrom`. Apart from the exceptions it catches, the only outcome it checks is whether that call returns 0. The two arrays are probably read as parallel lists, one material per chapter entry, but nothing here checks that they line up. If a request arrives with three chapter IDs and two material IDs, the mismatch goes straight into the update. Whatever `updProgressFrom` does then, which may be partial writes or an index error, is the only defence.

I want to reject a mismatched pair of arrays before any connection is taken. `execute` already reports failure to the action through `setErrorflg(FLG_ON)` on the returned bean, so I reuse that channel and return early. I considered doing the check after `getConnection` and calling `rollback`, but nothing has been written at that point. Checking before the `try` means no connection is borrowed and there is nothing to release, and the `finally` block is not involved. The action already reads the returned bean, so it gets an error flag in the same form as today's rollback path.

The comparison goes into a small private helper taking `Object[]`. The arrays are probably `String[]`, and `Object[]` accepts any array of references without my depending on the exact element type. If either array is null, the helper lets the call go ahead as before and leaves that case to `updProgressFrom`. That keeps today's behaviour for null input instead of inventing a new rule for it. Two empty arrays have equal length, so they also go through unchanged.

Examples: chapters {"C1","C2","C3"} with materials {"M1","M2"} today reach `updProgressFrom` inside a transaction. With the check, `execute` returns at once with errorflg true, and no connection is opened. Chapters {"C1","C2"} with materials {"M1","M2"} pass the check and follow exactly the current commit/rollback path. A test should pin down both cases, and also show that a null array still reaches the update.

@@ -45,6 +45,12 @@
 		WCON0010_UI02StudyComandBean outBean = new WCON0010_UI02StudyComandBean();
 
 		final BusinessUtil bu = new BusinessUtil();
+
+		// 章IDと教材IDの件数が一致しない場合は更新せずにエラーとする
+		if (!isPairedIds(form.getArrayChapterId(), form.getArrayTeachmatelId())) {
+			outBean.setErrorflg(FLG_ON);
+			return outBean;
+		}
 
 		Connection con = null;
 		try {
@@ -101,4 +107,18 @@
 		return outBean;
 	}
 
+	/**
+	 * 章IDと教材IDの配列が対になっているか判定する
+	 * nullの場合は従来どおり更新処理に判断を委ねる
+	 * @param chapterIds 章ID配列
+	 * @param teachmatelIds 教材ID配列
+	 * @return 件数が一致する場合true
+	 */
+	private boolean isPairedIds(Object[] chapterIds, Object[] teachmatelIds) {
+		if (chapterIds == null || teachmatelIds == null) {
+			return true;
+		}
+		return chapterIds.length == teachmatelIds.length;
+	}
+
 }
